In the install sequence, if a decision panel comes back with neither radio choice selected, the sequence simply ends, as though the install were finished. The technician could be left with a half-installed service processor assembly and no sign that anything was missed. An unanswered decision panel should be put to the technician again until a choice is made. Answered panels should lead where they do today.

getNextInstallBean has three decision panels: 40, 50 and 60. Each branch tests isFirstRadioButtonSelected and then isSecondRadioButtonSelected, and stops there. When both report false, no inner return is reached and control drops to the final return null. The comment in the branch for 40 says as much: that null ends the sequence. So an unanswered question gives the caller the same value as having no further panels, and the caller has nothing to tell the two apart by. On a hardware install that is a poor way to fail, because the remaining steps from 50 or 90 onward are skipped silently.

I want each decision branch to account for every outcome of its own panel. The natural answer to a missing choice is to ask again, so each branch gets a final else that returns a fresh bean of the type it has just matched. A fresh bean, not the one passed in, fits how every other step here works, since each one constructs its result. It also avoids handing back an object whose panel has already been processed.

The other candidate is throwing an IllegalStateException. That would make the gap loud, but callers of this method get a bean or null today, and I would have to check how they react to an exception in the middle of a procedure. Probably it would abort the service action, which is hardly better for the technician than ending early. Treating no selection as the first or second choice is worse still: it would invent an answer to a question that decides whether the path jumps to 90 or carries on. Returning the same panel stays within the existing contract and guesses nothing.

Take a bean for panel 40 with neither button selected. At present the result is null; with the new else it is a new PBMLInstallServiceProcessorAssemblyAndBattery40. The same bean with the second button selected gives a panel 50 bean both before and after, because the new branch is reached only once both tests have failed. Likewise an unanswered 60 goes from null to a new 60, while its second choice still leads to 70. If the panel is repeatedly returned unanswered, it is repeatedly shown, which is what I intend; leaving the procedure early is presumably the job of whatever drives the panels, and that is worth confirming.

The comment about dropping to the final return becomes false, so it has to give way to one explaining the repeat, and the method's Javadoc should state the third outcome next to the two choices. A test should pin down, for each of 40, 50 and 60, that no selection yields a bean of the same type that is not the instance passed in, and that the first and second choices still lead to 90 and to the following panel.

@@ -80,7 +80,9 @@
     /**
      * After rack install panels 10 and 20 and install panels 30 and 40, three decision panels (40,
      * 50, 60) follow. On each one the first radio choice jumps to 90 and the second moves one
-     * panel on. From 90 the path runs straight on to 190.
+     * panel on. A decision panel that comes back with neither choice selected is given again as a
+     * fresh bean, so an unanswered question never ends the sequence. From 90 the path runs
+     * straight on to 190.
      */
     public CommonDataBean getNextInstallBean(
             CommonDataBean previousPanelDataBean) {
@@ -97,8 +99,6 @@
             return new PBMLInstallServiceProcessorAssemblyAndBattery40();
         }
         else if (previousPanelDataBean instanceof PBMLInstallServiceProcessorAssemblyAndBattery40) {
-            // If neither radio choice reports as selected, no inner return is reached and control
-            // drops to the final return null, ending the sequence.
             if (((PBMLInstallServiceProcessorAssemblyAndBattery40) previousPanelDataBean)
                     .isFirstRadioButtonSelected()) {
                 return new PBMLInstallServiceProcessorAssemblyAndBattery90();
@@ -106,6 +106,11 @@
             else if (((PBMLInstallServiceProcessorAssemblyAndBattery40) previousPanelDataBean)
                     .isSecondRadioButtonSelected()) {
                 return new PBMLInstallServiceProcessorAssemblyAndBattery50();
+            }
+            else {
+                // Neither radio choice is selected. Returning null here would look like the end
+                // of the install, so ask the same question again.
+                return new PBMLInstallServiceProcessorAssemblyAndBattery40();
             }
         }
         else if (previousPanelDataBean instanceof PBMLInstallServiceProcessorAssemblyAndBattery50) {
@@ -117,6 +122,10 @@
                     .isSecondRadioButtonSelected()) {
                 return new PBMLInstallServiceProcessorAssemblyAndBattery60();
             }
+            else {
+                // No choice made: ask again, as for panel 40.
+                return new PBMLInstallServiceProcessorAssemblyAndBattery50();
+            }
         }
         else if (previousPanelDataBean instanceof PBMLInstallServiceProcessorAssemblyAndBattery60) {
             if (((PBMLInstallServiceProcessorAssemblyAndBattery60) previousPanelDataBean)
@@ -126,6 +135,10 @@
             else if (((PBMLInstallServiceProcessorAssemblyAndBattery60) previousPanelDataBean)
                     .isSecondRadioButtonSelected()) {
                 return new PBMLInstallServiceProcessorAssemblyAndBattery70();
+            }
+            else {
+                // No choice made: ask again, as for panel 40.
+                return new PBMLInstallServiceProcessorAssemblyAndBattery60();
             }
         }
         else if (previousPanelDataBean instanceof PBMLInstallServiceProcessorAssemblyAndBattery70) {
